The shake button and the device-shake gesture each have their own copy of the random seven-ball draw, and the two differ only in whether the phone vibrates. Any later fix to how balls are drawn or marked must be made twice and can drift. They should share one implementation, and neither path should change its behaviour.

The screen draws a random set of balls in two ways. A tap on the shake image goes through onClick to xuanBallRandom. An accelerometer reading above 14 on any axis goes through onSensorChanged to yaoBallRandom. Both methods do the same work: they clear the board, ask MakeRandomUtil.getRedBall(30, 7) for seven labels, mark every ball whose two-digit label matches one of them, set BallCounter to 7, update the summary and redraw. The one difference is that yaoBallRandom calls vibrator.vibrate(500) right after the draw. The duplicated loop is the part most likely to need changes, for example in how labels are matched or how the counter is set, and at the moment a fix to one copy would silently miss the other.

There are two ways to merge them. One keeps both names and has the shake path call the button path and then vibrate, but that moves the vibration to after the marking. The other keeps both names as thin wrappers around a shared method, which leaves two extra one-line methods that exist only to pass a flag. Instead I turn the shake method into a single pickRandomBalls(boolean vibrate), keep its comments and its order, and put the vibration behind the flag in the same place. I delete xuanBallRandom. Both methods are private, so the only callers are the two call sites in this class, which I point at the new method with false and true. The "unchecked" suppression moves with the method because the ball list is still assigned the same way.

Nothing visible to the user changes. A tap on the shake button still clears the board, marks seven balls, shows the cost for BallCounter 7, and does not vibrate. A reading of 15 on the x axis still does the same draw, and it still starts a 500 ms vibration between the draw and the marking. The clearBall call at the start and the BallCounter = 7 assignment are the same for both paths, and so is the comment about that assignment. A test should check that the button path never touches the vibrator, that the sensor path vibrates once per reading over the threshold, and that after either path exactly the drawn labels are selected.

@@ -270,7 +270,7 @@
 			finish();
 			break;
 		case R.id.img_yao_yi_yao:
-			xuanBallRandom();
+			pickRandomBalls(false);
 			break;
 		}
 	}
@@ -347,19 +347,22 @@
 			// A reading above 14 on any axis counts as a shake. Resting gravity alone stays below
 			// this, and each reading over the threshold draws a fresh random set.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-				yaoBallRandom();
+				pickRandomBalls(true);
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void yaoBallRandom() {
+	private void pickRandomBalls(boolean vibrate) {
+		// Serves both the shake button (without vibration) and a device shake (with vibration).
 		// Clears the old picks first, so the result holds only the new draw.
 		clearBall();
 		// Asks MakeRandomUtil for seven values from a range of 30. A ball is marked only when its
 		// two-digit label equals one of the returned strings.
 		ball = MakeRandomUtil.getRedBall(30, 7);
-		vibrator.vibrate(500);
+		if (vibrate) {
+			vibrator.vibrate(500);
+		}
 		for (int i = 0; i < ballsAdapter.getCount(); i++) {
 			BallItem ballItem = (BallItem) ballsAdapter.getItem(i);
 			for (int j = 0; j < ball.size(); j++) {
@@ -370,25 +373,6 @@
 			}
 		}
 		// The counter is set to 7 directly instead of counting the marked items.
-		BallCounter = 7;
-		setNumberMoney(BallCounter);
-		ballsAdapter.notifyDataSetChanged();
-	}
-
-	@SuppressWarnings("unchecked")
-	private void xuanBallRandom() {
-		clearBall();
-		// Does the same draw as yaoBallRandom, but without vibrating.
-		ball = MakeRandomUtil.getRedBall(30, 7);
-		for (int i = 0; i < ballsAdapter.getCount(); i++) {
-			BallItem ballItem = (BallItem) ballsAdapter.getItem(i);
-			for (int j = 0; j < ball.size(); j++) {
-				if (ballItem.getBallNum().equals(ball.get(j))) {
-					ballItem.setSelected(true);
-					break;
-				}
-			}
-		}
 		BallCounter = 7;
 		setNumberMoney(BallCounter);
 		ballsAdapter.notifyDataSetChanged();
